The Wi-Fi/FTP screen forgets that the FTP server is running. The service keeps going after the user leaves the screen with the back button, but when the screen is opened again it shows the idle state: the start label, no FTP address and the normal Wi-Fi icon. The user cannot see the address of the running server, and pressing the button starts the service again instead of stopping it. When the screen is shown, it should reflect whether the FTP service is actually running: show the stop label, network name and address if it is, and the idle state if it is not.

Today the screen has no memory of its own. onCreate inflates the layout, looks up the views and wires the two click listeners, and nothing else. The only place that knows the server state is onClick, and it works that out from the label on mSwitchBtn: if the text equals the start_server string, it reads the Wi-Fi info, starts FtpService and switches the widgets to the running look; otherwise it stops the service and switches them back.

The service, however, outlives the screen. The back case in onClick swaps the group's content over to NetVideoActivity without stopping anything, and the way back in from NetVideoActivity starts this class through an intent with added flags. Each time a fresh copy of the screen is created, the button probably carries whatever label the layout declares, which is most likely the start label. So a user who starts the server, goes back and returns sees a screen that claims the server is off. The wifi_connect_icon and the ftp:// address are gone. Pressing the button then calls startService a second time and sets the stop label, rather than stopping the server the user meant to stop.

What I want is to check the real state of FtpService whenever the screen comes to the front, and to draw the widgets from that. The check belongs in onResume rather than in onCreate. onResume runs after onCreate on a fresh start, and it also runs when an instance that still exists is brought back, for example when the service was stopped from elsewhere or was killed in the meantime. A single hook handles both cases.

To know whether the service runs, the obvious alternative is a static flag inside FtpService. That class lives elsewhere and I do not want to change it for this, and a static flag also goes stale when the process that owns it is killed and restarted. ActivityManager.getRunningServices asks the system directly. On newer platform levels it is deprecated, but it still returns the caller's own services, and our own service is all I need. I compare each entry's service component against FtpService.class.getName() and against getPackageName(), so a service with the same class name in another app cannot match. A null list counts as not running.

The widget updates are currently written inline inside onClick. I now need them in two places, so I move the running look and the idle look into two small private methods, showServerRunning and showServerStopped. onClick keeps its order: read the Wi-Fi info, start the service, then update the widgets. Stopping works the same way, with the same strings, drawables and visibility as before. The comment about the button text deciding the state stays true, because both paths still set the label, and I extend it to say that onResume keeps the label in line with the service.

In onResume, when the service runs, I call getLocalwifiinfo before showServerRunning so that wifiName and strIP are filled. Those fields are null on a freshly created instance, and the tips text would otherwise read ftp://null:. One side effect is that getLocalwifiinfo turns Wi-Fi on if it is off. That is acceptable here, because it only happens while an FTP server that depends on Wi-Fi is running, and pressing start already does the same. When the service does not run, I only reset the widgets if the button still shows the stop label. A fresh screen in the idle state is left exactly as the layout draws it, so the first view of the screen does not change at all.

An example. The user presses start while connected with address 0x0501A8C0. intToIp yields 192.168.1.5, and the tips line becomes "ftp://192.168.1.5:" followed by FtpService.PORT. The user goes back and returns. Under the present lines the new instance shows the layout's default label, the default network text and no tips line, while the service is still listening. Under the new lines onResume finds FtpService among the running services, reads the connection again, and shows the stop label, the SSID, wifi_connect_icon and the same ftp://192.168.1.5 line. A second example: the service was stopped behind the screen's back while the screen instance stayed alive with the stop label. On resume the check finds nothing, the button text equals stop_server, and showServerStopped restores the start label, the wifi_state text, the normal icon and the hidden tips.

The running case has one more detail. If the phone moved to another network while the user was away, the address is read again on resume, so the shown address follows the current connection instead of the one captured when the server started. That is the more useful of the two, since it is the address a client has to use now.

Two new imports are needed, android.app.ActivityManager and java.util.List. Nothing outside this class changes. NetVideoActivity still starts the screen the same way, the public getLocalwifiinfo keeps its signature and behaviour, and the test that casts the group's current screen to this class still gets the same type. On first display with no server running, that test sees the same widgets as before.

A test should pin down three things. After starting the server, leaving and reopening the screen, the button text equals start_server's counterpart stop_server and the tips view is visible with an ftp:// line. After stopping the service directly while the screen shows the stop label, a resume brings back the start label and hides the tips. With no service running, a fresh screen is left untouched. It is also worth checking that pressing the button on a restored screen stops the service instead of starting a second one.

@@ -1,6 +1,7 @@
 package com.video.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -13,6 +14,8 @@
 
 import com.fensanex.feifanyy.R;
 import com.video.tool.FtpService;
+
+import java.util.List;
 
 public class WifiManagerAcitivty extends Activity implements View.OnClickListener{
 	private String wifiName ;
@@ -32,6 +35,20 @@
 		mWifiTipsTv = (TextView)findViewById(R.id.ftp_tips);
 		mSwitchBtn.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the screen in line with FtpService, which keeps running after the screen is left.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if(isFtpServiceRunning()){
+			getLocalwifiinfo();
+			showServerRunning();
+		}else if(mSwitchBtn.getText().toString().equals(getString(R.string.stop_server))){
+			showServerStopped();
+		}
 	}
 
 	/**
@@ -56,6 +73,37 @@
 		return ipString;
 	}
 
+	/**
+	 * Asks the system whether this application's FtpService is currently running.
+	 */
+	private boolean isFtpServiceRunning(){
+		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+		if(services == null)
+			return false;
+		for(ActivityManager.RunningServiceInfo info : services){
+			if(FtpService.class.getName().equals(info.service.getClassName())
+					&& getPackageName().equals(info.service.getPackageName()))
+				return true;
+		}
+		return false;
+	}
+
+	private void showServerRunning(){
+		mSwitchBtn.setText(R.string.stop_server);
+		mWifiNameTv.setText(wifiName);
+		wifiImg.setImageResource(R.drawable.wifi_connect_icon);
+		mWifiTipsTv.setVisibility(View.VISIBLE);
+		mWifiTipsTv.setText("ftp://" + strIP + ":" + FtpService.PORT+"\n");
+	}
+
+	private void showServerStopped(){
+		mSwitchBtn.setText(R.string.start_server);
+		mWifiNameTv.setText(R.string.wifi_state);
+		wifiImg.setImageResource(R.drawable.wifi_normal_icon);
+		mWifiTipsTv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -72,23 +120,16 @@
 			break;
 		case R.id.server_switch_btn:
 			// The button's text decides the state, so its labels must match the start_server and
-			// stop_server string resources.
+			// stop_server string resources; onResume keeps the text in line with FtpService.
 			if(mSwitchBtn.getText().toString().equals(getString(R.string.start_server))){
 				getLocalwifiinfo();
 				startService(new Intent(WifiManagerAcitivty.this,
 						FtpService.class));
-				mSwitchBtn.setText(R.string.stop_server);
-				mWifiNameTv.setText(wifiName);
-				wifiImg.setImageResource(R.drawable.wifi_connect_icon);
-				mWifiTipsTv.setVisibility(View.VISIBLE);
-				mWifiTipsTv.setText("ftp://" + strIP + ":" + FtpService.PORT+"\n");
+				showServerRunning();
 			}else{
 				stopService(new Intent(WifiManagerAcitivty.this,
 						FtpService.class));
-				mSwitchBtn.setText(R.string.start_server);
-				mWifiNameTv.setText(R.string.wifi_state);
-				wifiImg.setImageResource(R.drawable.wifi_normal_icon);
-				mWifiTipsTv.setVisibility(View.GONE);
+				showServerStopped();
 			}
 			break;
 		default:
